The test for the shell's update check covers only an answer that carries a download url. Nothing says what must happen when the server has no url to give, so a shell that offers an update every time would still pass. The settings page is also checked in one long run: version, logout button, update row and about row. An early failure there hides everything after it. Please cover the answer without a url, have each settings behaviour report on its own, and make sure that opening the page alone starts no screen. Every existing check must stay.

The shell test ends by taking the latest dialog and asserting that its texts contain the sentence that offers a new version. That is the positive half of the behaviour only. The offer makes sense when there is something to download, and nothing here ties the two together. If the shell showed the dialog on every start, whatever the server said, this assertion would hold just as well.

The settings test has a different weakness. One method signs in, opens the "/my/setting" route, checks the version and the logout button, then goes through the update row and finally the about row. JUnit stops a method at its first failure. If the update click leads nowhere, the about row is never pressed, and the result says nothing about whether that page still shows the version. The about check needs only an open settings page, so it has no reason to depend on the download step.

For the missing half of the shell check I register an answer whose data is an empty object and launch the shell as before. An absence is easy to assert badly: if the shell never asked, there would be no offer and the test would pass for the wrong reason. So I also read the last getNewestVersion request and require platform to be Android, exactly as the positive test does. With that in place, the lack of an offer is a statement about the answer.

I do not want to assert that no dialog exists at all. The shell may well show some other dialog at its start, a progress one for example, and a null check on the latest dialog would then fail for an unrelated cause. Looking only at the latest dialog is also too weak, because an offer could be covered by a later one. I therefore go through every dialog Robolectric records as shown and require that none carries the offer sentence. The positive test keeps looking at the latest dialog, so it becomes no looser.

Both shell tests now depend on the same sentence, and the negative one is sensitive to it: a copy with one wrong character would never match, and the test would pass forever. I put the sentence in one small method, offersNewVersion, which takes a dialog and answers whether its texts contain it. If the wording changes in the app, the positive test fails and points at the single place to correct, and the negative test follows along.

For the settings page, I considered leaving the long method alone and adding assertions to it, but that makes the hiding worse. Instead the opening steps become a helper, openSettings, which still sets the version name to 3.2.1 before the route is opened and returns the started page. Three tests use it: one for the version and logout button, one for the update row, one for the about row. Each signs in first, because the present method does so before anything else. The update test keeps the stub server in a variable since it has an answer to register; the other two have no use for it. One thing does go away: the about row is no longer pressed on a page whose update row was pressed earlier. No assertion speaks of that order, so I accept it.

The split also gives room for one sharper check. The update test waits for the next screen after the click, but nothing establishes that the queue of started screens is empty beforehand. I peek at it right after the page has opened and expect null. Peeking rather than taking leaves the queue as it is. The next intent then belongs to the click and not to the page's own start.

Two examples show the difference. Take a shell that ignores the url and always offers: the present test passes, since the served url ends in /new.apk and the dialog is there. With the empty object, the new test meets a shown dialog for which offersNewVersion is true, and fails. Now take an update row that starts nothing while the about page works. The present single method fails while waiting for the download, and the V3.2.1 assertion on the about page never runs. Afterwards the update test fails alone, while the version test and the about test each reach their own V3.2.1 assertions.

What I rely on without proof is how the app treats an answer with no url. Silence is the sensible outcome and probably what it does already, but that still has to be confirmed by running the new test; if the shell offers anyway, the fault is in the shell and not in the expectation. I leave out what the update row should do without a url, because nothing here settles whether it stays quiet or shows a message. The only additional names needed are assertFalse and assertNull from JUnit; the dialog list comes from the ShadowDialog class already in use.

@@ -8,6 +8,8 @@
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,56 @@
         assertEquals("Android", SignInStand.body(server.lastRequest("/mobileapi/api/version/getNewestVersion"))
                 .get("platform").getAsString());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(AppStand.texts(offer.getWindow().getDecorView()).contains("发现新版本，是否更新？"));
+        assertTrue(offersNewVersion(offer));
     }
 
     @Test
-    public void theSettingsRouteShowsTheVersionAndChecksForUpdates() throws Exception {
+    public void theShellOffersNothingWithoutAUrl() throws Exception {
         SchoolServerStub server = AppStand.signedIn();
+        server.answerData("/mobileapi/api/version/getNewestVersion", "{}");
+        AppStand.launchShell();
+
+        // The shell must have asked, or the missing offer would prove nothing.
+        assertEquals("Android", SignInStand.body(server.lastRequest("/mobileapi/api/version/getNewestVersion"))
+                .get("platform").getAsString());
+        // Other dialogs are free to appear; only the offer is not.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(offersNewVersion(shown));
+        }
+    }
+
+    // The sentence stands only here, so that the test for its absence cannot drift from the test
+    // for its presence.
+    private static boolean offersNewVersion(Dialog dialog) throws Exception {
+        return AppStand.texts(dialog.getWindow().getDecorView()).contains("发现新版本，是否更新？");
+    }
+
+    // Opens the settings page through its route; the caller has signed in before.
+    private static SettingActivity openSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The version name is set on the package info before the page starts, because the page
         // shows it as soon as it is built; 3.2.1 then reads V3.2.1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.1";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.open(from, "/my/setting", null);
-        SettingActivity settings = AppStand.start(shadowOf(from).getNextStartedActivity());
+        return AppStand.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsRouteShowsTheVersion() throws Exception {
+        AppStand.signedIn();
+        SettingActivity settings = openSettings();
 
         assertEquals("V3.2.1", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
         assertTrue(settings.findViewById(R.id.logout_btn).isShown());
+    }
+
+    @Test
+    public void theUpdateRowOpensTheServedUrl() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        SettingActivity settings = openSettings();
+        // Opening the page starts no screen by itself, so the next one belongs to the click.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // The answer is registered only now, after the page has opened, just before the click that
         // asks for it.
@@ -75,6 +111,12 @@
         // The download is handed off as a view intent whose data is exactly the url the server
         // served.
         assertEquals(server.url() + "/new.apk", download.getDataString());
+    }
+
+    @Test
+    public void theAboutRowOpensAPageWithTheVersion() throws Exception {
+        AppStand.signedIn();
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.about_app_btn).performClick();
         Intent next = AppStand.nextStarted();
